Loading the profile for the edit-info screen always runs as a blocking operation. It puts up a loading dialog, and any failure closes the whole screen. That suits the first load, when nothing is on screen yet. It is wrong for a later reload, for example refreshing the names after returning to the screen. A failed reload should not throw away a screen the user is already working in.

The handler should offer a non-blocking mode for this. In that mode no loading dialog appears, and a failed or unusable result only shows the usual failure toast while the screen stays open. The existing behaviour stays the default.

The handler has one fixed policy. In onStart it creates a LoadingDialog, stores it in activity.loadingDialog, attaches a DialogKeyListener so Back finishes the screen, and shows it. Both onFailure and onSuccess start by calling activity.cancelDialog(). On any failure path, whether a transport failure or a response that is not a UserInfoModel, it shows R.string.modify_name_get_fail and then calls activity.finish(). The activity currently builds the handler with new EditinfoLoadResponseHandler(this) for its initial fetch, and this policy fits that case well. Without a profile there is nothing sensible to edit.

The gap is that the class cannot be reused for a reload. A second fetch with this handler would cover the screen with a modal dialog. Pressing Back during that dialog closes the activity. Any failure would also finish the activity, even though the name fields already hold the values loaded the first time and perhaps the user's own changes. The cause is simply that "show a dialog" and "close on failure" are built into every callback, with no way to turn them off.

I plan to add a boolean, blocking, stored in a final field next to activity. The existing one-argument constructor delegates with true, so the current call site compiles unchanged and keeps today's behaviour exactly. A new two-argument constructor lets a caller ask for a non-blocking load. I considered putting the choice in two flags, one for the dialog and one for finishing. No caller would want only one of them, though. A dialog whose Back key finishes the screen makes no sense for a load that must never close the screen, and a hidden load that still closes the screen is just the bug in another form. One switch covers both.

In onStart, when blocking is false, the method returns right after super.onStart() and creates no dialog. The comment about storing the dialog on the activity stays true for the blocking path, and I adjust it to say so.

In onFailure and onSuccess, the cancelDialog() call moves under if (blocking). This matters. A non-blocking load never created a dialog, so calling cancelDialog would at best do nothing. At worst it would close the dialog of a blocking load still in flight, because activity.loadingDialog is a single shared slot. That clash is also why I don't simply let both modes cancel. The isFinishing() checks stay as they are in both methods. The toast still appears in both modes, since the user should learn that the refresh did not work. Only activity.finish() moves under if (blocking).

The success branch is unchanged. A UserInfoModel still fills chNameText from getUserName() and enNameText from getEnname() in both modes, so a reload does refresh the fields. The class header comment describes onStart and both outcomes as unconditional. I'll rewrite it to describe the default and the non-blocking behaviour, and update the inline comments in onFailure and onSuccess that promise the screen closes.

Here are some examples. Suppose the request fails with statusCode 500. Today, and with blocking true, the dialog is cancelled, the toast shows and the activity finishes. With blocking false, no dialog is touched, the toast shows, and the fields keep their current text. Suppose instead the request succeeds but parseResponse returns null because UserParser.parseUserProfile could not read the body. Today the activity finishes after the toast. In non-blocking mode it shows the toast and stays open. A successful response with userName "Li Lei" and enname "Lei" sets the two fields to those strings in either mode.

DialogKeyListener reads parent.activity and finishes it. The field stays, so that class is unaffected. In non-blocking mode it is simply never attached. Nothing else in the program needs to change for the default path. Using the new mode is left to whichever caller wants a reload.

A test should cover several points. The one-argument constructor still produces a dialog in onStart and finishes the activity on failure and on a null or non-UserInfoModel response. With blocking false, onStart leaves activity.loadingDialog untouched, and neither callback calls cancelDialog or finish. The toast still fires on failure in that mode. An already-finishing activity gets no toast in either mode, and a UserInfoModel response fills both text fields regardless of the flag.

@@ -1,9 +1,10 @@
 /*
- * Handles the request that loads the user's profile for the edit-info screen. onStart shows a
- * loading dialog, stored in the activity, whose Back key finishes the screen.
- * UserParser.parseUserProfile parses the response. On success the Chinese and English name fields
- * are filled; on failure or an unusable result, a toast is shown and the activity finishes. Both
- * outcomes call cancelDialog first.
+ * Handles the request that loads the user's profile for the edit-info screen. By default the load
+ * is blocking: onStart shows a loading dialog, stored in the activity, whose Back key finishes the
+ * screen. UserParser.parseUserProfile parses the response. On success the Chinese and English name
+ * fields are filled; on failure or an unusable result, a toast is shown and the activity finishes.
+ * Both outcomes call cancelDialog first. A non-blocking load shows no dialog, does not call
+ * cancelDialog, and on failure only shows the toast, leaving the screen open.
  */
 package com.drarivo.wallpaper.ui.activity;
 
@@ -21,8 +22,16 @@
 
     final EditinfoActivity activity;
 
+    // When false, no loading dialog is shown and a failed load keeps the screen open.
+    final boolean blocking;
+
     EditinfoLoadResponseHandler(EditinfoActivity activity) {
+        this(activity, true);
+    }
+
+    EditinfoLoadResponseHandler(EditinfoActivity activity, boolean blocking) {
         this.activity = activity;
+        this.blocking = blocking;
     }
 
     @Override
@@ -35,14 +44,19 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
             Throwable throwable, String errorResponse, Object parseResponse) {
-        activity.cancelDialog();
+        if (blocking) {
+            activity.cancelDialog();
+        }
 
         // If the activity is already finishing, the toast and the extra finish are skipped.
+        // A non-blocking load keeps the screen open with whatever it already shows.
         if (!activity.isFinishing()) {
             ToastHelper.showToastResId(activity.getApplicationContext(),
                     R.string.modify_name_get_fail);
 
-            activity.finish();
+            if (blocking) {
+                activity.finish();
+            }
         }
     }
 
@@ -50,8 +64,12 @@
     public void onStart() {
         super.onStart();
 
-        // The dialog is stored on the activity so that cancelDialog can close it from either
-        // callback.
+        if (!blocking) {
+            return;
+        }
+
+        // For a blocking load the dialog is stored on the activity so that cancelDialog can close
+        // it from either callback.
         activity.loadingDialog = new LoadingDialog(activity, R.style.dialog_style,
                 false);
         activity.loadingDialog.setOnKeyListener(new DialogKeyListener(this));
@@ -61,12 +79,14 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers,
             String rawJsonResponse, Object response) {
-        activity.cancelDialog();
+        if (blocking) {
+            activity.cancelDialog();
+        }
         if (activity.isFinishing())
             return;
 
-        // Anything other than a UserInfoModel, null included, counts as a failed load and closes
-        // the screen.
+        // Anything other than a UserInfoModel, null included, counts as a failed load; a blocking
+        // load then closes the screen.
         if (response != null && (response instanceof UserInfoModel)) {
             UserInfoModel infoModel = (UserInfoModel) response;
             activity.chNameText.setText(infoModel.getUserName());
@@ -75,7 +95,9 @@
             ToastHelper.showToastResId(activity.getApplicationContext(),
                     R.string.modify_name_get_fail);
 
-            activity.finish();
+            if (blocking) {
+                activity.finish();
+            }
         }
 
     }
